When an incoming grid message arrives as JSON, a single malformed entry in its attachment list causes the whole message to be rejected. This happens when an entry lacks a required field, holds a value of the wrong type, or is not an object at all. The text, sender and date are all lost because of one bad attachment. The message should still be parsed. Unusable attachments should be left out, the remaining ones numbered without gaps, and the attachment count should reflect only what was actually stored. An explicit null thumbnail should be treated as no thumbnail.

The JSON overload of parseBody first reads the top-level fields: local_id, id, created_at, text, sender_id and type. Then, unless att_infos is missing or null, it fetches the array and writes Count as the array's length. It walks every element with getJSONObject and reads fid, name, size, type and sha1 through the throwing getters. The existing comment states the consequence directly: any missing field other than thumbnail throws JSONException, and the whole record is discarded. A wrong type does the same, such as a size that is not numeric or an array element that is a string rather than an object. So one bad attachment destroys a message whose core fields were perfectly readable.

The top-level fields are a different matter. Without GlobalId, SmsRawId, SmsSender and SmsDate there is no usable record, so throwing there is correct and I leave it alone. The method keeps its throws JSONException clause for exactly those fields. Attachments are auxiliary. Losing one of them is much less harmful than losing the message, so the tolerance belongs only inside the att_infos handling.

Count also has to change. Today it is written before the loop as attrObj.length(), which is only correct because any failure aborts everything. Once bad entries are skipped, Count must be the number of attachments actually written. Their indices must also run from 0 to Count minus 1 without holes, because whatever reads fid_0, fid_1 and so on probably loops up to Count. I therefore keep two counters. One runs over the raw array and the other is the next free output index. Count is put after the loop. ContentValues is a key map, so writing Count later changes nothing for readers.

I move the per-attachment work into a private static helper. It takes the record, the JSONObject and the output index, and it returns whether the entry was written. It checks every required field before it puts anything, so a rejected entry leaves no stray partial keys such as fid_0 without a matching sha1_0. A second small helper returns a required string, or null when the key is missing or explicitly null. It uses isNull followed by optString with a null fallback. For values that are present, optString converts them the same way getString does, so a numeric fid still becomes its decimal text, as it does today. Size keeps getLong inside a try. If getLong throws, the entry is skipped instead of falling back to a made-up default, because a size of 0 would be misleading downstream.

I considered an alternative that the code itself suggests: wrap the existing loop body in one try/catch around all the getters. That would work, but if the catch ran after some puts it could leave half-written indices, and it would mix the "skip this entry" path with real top-level failures. Validating first and writing second keeps the record consistent and the control flow plain. I also chose not to change the top-level isNull guard. A missing or null att_infos still writes no Count and no indexed keys, which the current comment promises and callers may rely on.

The array itself needs the same care. If att_infos is present but is not an array, getJSONArray throws today. I use optJSONArray and treat a non-array as holding zero usable attachments, so the message keeps its body and Count comes out as 0. Elements are fetched with optJSONObject, and a null result means that entry is skipped.

The thumbnail is the one optional field. Today has("thumbnail") is true even for an explicit JSON null, and getString then probably yields the literal text "null", which would be stored as if it were a thumbnail id. Switching the check to isNull means missing and null both produce the empty string that the code already uses for "no thumbnail". This is not the only change to an output value for input that is accepted today: an explicit null fid, name, type or sha1, which getString also turns into "null" today, now drops that entry, and the task names only the thumbnail.

As a worked example, take att_infos holding two objects where the first lacks sha1 and the second is complete with fid "a2". Today getString("sha1") throws on the first entry and the caller receives no record at all. After the change, the first entry is rejected before any put, and the second is written as fid_0 "a2" with its name, size, type, thumbnail and sha1 under index 0, and Count is 1. In a second example, att_infos holds a string followed by one valid object. Today getJSONObject(0) throws. Afterwards the string is skipped, the object lands at index 0, and Count is 1. A fully valid two-element array gives exactly what it gives now: Count 2 and indices 0 and 1.

The binary overload is untouched. It has no attachments, and its wire order must stay as it is. BodyParserFactory only constructs the parser, and the method signatures do not change, so it is unaffected. The header comment should mention that malformed attachments are skipped with contiguous indices. The inline comment that promises the whole record is discarded becomes false and has to be rewritten.

Tests should cover the following: a valid array reproduces today's keys and Count; an entry missing a required field is dropped while later entries shift down; a non-object element and a non-array att_infos give Count of the survivors or 0; an explicit null thumbnail gives an empty string; a non-numeric size drops that entry; and a missing top-level field such as sender_id still throws JSONException.

@@ -3,7 +3,8 @@
  * body or from a JSON object. Both paths fill GlobalId, SmsRawId, SmsSender and SmsDate, with the
  * date in milliseconds. The binary path reads fields strictly in wire order, so each length prefix
  * must be consumed just before its string. The JSON path stores the body under "text", adds
- * "type", and flattens any attachment array into indexed keys.
+ * "type", and flattens any attachment array into indexed keys. Malformed attachment entries are
+ * skipped rather than failing the message, and the remaining ones keep contiguous indices.
  */
 package com.weibo.messenger.parser.bodyparser;
 
@@ -61,33 +62,67 @@
         // Count or indexed attachment keys are written.
         if(!response.isNull("att_infos"))
         {
-            JSONArray attrObj = response.getJSONArray("att_infos");
-            int count = attrObj.length();
+            JSONArray attrObj = response.optJSONArray("att_infos");
+            int total = attrObj == null ? 0 : attrObj.length();
+            // With two valid attachments the record gets Count 2 plus fid_0 through sha1_0 and
+            // fid_1 through sha1_1. An entry that is not an object, or lacks a field other than
+            // thumbnail, is skipped; later entries move down so the indices stay contiguous and
+            // Count holds only the attachments actually written.
+            int count = 0;
+            for(int i=0; i<total; i++)
+            {
+                JSONObject attr = attrObj.optJSONObject(i);
+                if(attr != null && putAttachment(res, attr, count))
+                {
+                    count++;
+                }
+            }
             res.put("Count", count);
-            // With two attachments the record gets Count 2 plus fid_0 through sha1_0 and fid_1
-            // through sha1_1. A missing field other than thumbnail throws JSONException and
-            // discards the whole record.
-            for(int i=0; i<count; i++)
-            {
-                JSONObject attr = attrObj.getJSONObject(i);
-                String fid = attr.getString("fid");
-                String name = attr.getString("name");
-                long size = attr.getLong("size");
-                String attrType = attr.getString("type");
-                String thumb = "";
-                if(attr.has("thumbnail"))
-                {
-                    thumb = attr.getString("thumbnail");
-                }
-                String sha1 = attr.getString("sha1");
-                res.put("fid_"+i, fid);
-                res.put("name_"+i, name);
-                res.put("size_"+i, size);
-                res.put("type_"+i, attrType);
-                res.put("thumbnail_"+i, thumb);
-                res.put("sha1_"+i, sha1);
-            }
         }
         return res;
     }
+
+    // Validates every required field before writing anything, so a rejected attachment leaves no
+    // partial indexed keys behind. A missing or null thumbnail is stored as an empty string.
+    private static boolean putAttachment(ContentValues res, JSONObject attr, int index)
+    {
+        String fid = readRequiredString(attr, "fid");
+        String name = readRequiredString(attr, "name");
+        String attrType = readRequiredString(attr, "type");
+        String sha1 = readRequiredString(attr, "sha1");
+        if(fid == null || name == null || attrType == null || sha1 == null || attr.isNull("size"))
+        {
+            return false;
+        }
+        long size;
+        try
+        {
+            size = attr.getLong("size");
+        }
+        catch(JSONException e)
+        {
+            return false;
+        }
+        String thumb = "";
+        if(!attr.isNull("thumbnail"))
+        {
+            thumb = attr.optString("thumbnail", "");
+        }
+        res.put("fid_"+index, fid);
+        res.put("name_"+index, name);
+        res.put("size_"+index, size);
+        res.put("type_"+index, attrType);
+        res.put("thumbnail_"+index, thumb);
+        res.put("sha1_"+index, sha1);
+        return true;
+    }
+
+    private static String readRequiredString(JSONObject attr, String key)
+    {
+        if(attr.isNull(key))
+        {
+            return null;
+        }
+        return attr.optString(key, null);
+    }
 }
